The subscription package list can only be refreshed one way: the screen rewrites the adapter's list and calls notifyDataSetChanged. That redraws every row after each search, with no insert, remove or move animations and a visible flicker. Callers should instead be able to hand the adapter a new set of packages and have only the rows that really changed updated. Taps must then report the package actually shown in the tapped row, even after rows have shifted. Today the click handler looks up the item by the position remembered when the row was bound.

The adapter keeps the ArrayList it is given by reference. The class comment says the screen clears and refills that list after each search and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. Every visible row is rebound, no item animations run, and nothing about which packages are unchanged survives. For a search that only narrows the results, most rows are the same packages as before and could stay where they are.

What I want is a public way to pass a fresh result set to the adapter, so it can work out the difference itself. RecyclerView already ships DiffUtil in the same androidx package the adapter imports, and DiffUtil.DiffResult can dispatch fine-grained notifications straight to an adapter. I'll add a method that takes a List of GetAllSubResponse.DataBean and compares a snapshot of the current contents with the new ones. It then copies the new contents into mList in place and dispatches the result. Updating mList in place, and not swapping the field, keeps the existing contract. The screen holds the same list object, and its current clear-and-notify path keeps working unchanged.

DiffUtil needs two answers. First, whether two entries are the same package. Second, whether that package still looks the same. The natural identity is getPackageId, which the row already shows in tv_sub. For contents I compare exactly the five values the bind writes: name, id, validity, price and number of rides. If any of those differ, the row has to be rebound. Anything else on DataBean never reaches the screen, so it shouldn't force a rebind.

I don't know the declared types of those getters. getPackagePrice is concatenated into a string, so it could be a number or a String, and the others are handed to setText. So the comparison goes through a small helper that compares String.valueOf of both sides. That works whether a getter returns a String or a boxed number, and it compares by what the user sees. One consequence: two packages whose ids are both null count as the same item, because both become "null". That is acceptable for rows that would also look identical on screen.

There is one trap in updating in place. If a caller changes mList directly and then passes that same list object back, there is no old snapshot left. The diff would see identical lists and notify nothing, even though the data changed. For that case I fall back to notifyDataSetChanged, which is what callers get today. Otherwise I copy the incoming list before calling clear on mList. That matters if the caller passes a view or wrapper backed by mList: clearing first would wipe out the new data too.

The order of operations matters as well. The diff is calculated against copies of both lists. The adapter's backing list is replaced next, and dispatchUpdatesTo runs last. At that point RecyclerView asks for positions and sizes, so getItemCount and mList.get must already reflect the new data.

Fine-grained updates expose a bug in the click handler that full refreshes hide. The anonymous OnClickListener captures the bind-time position and later calls mList.get(position). With notifyDataSetChanged every row is rebound, so the captured value is refreshed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, though, rows whose contents did not change are not rebound. Their listener still holds the old index.

Here is a concrete case. The list holds packages with ids "1", "2" and "3", and the new result set is ids "1", "3" and "4". DiffUtil reports a removal at position 1 and an insertion at position 2. The row showing package "3" now sits at position 1 but keeps a listener that captured 2. Under the present click code, tapping it calls mList.get(2), which is package "4", so the screen would open the wrong package. Now suppose the new result set has only two entries and the caller taps that same row. mList.get(2) then throws IndexOutOfBoundsException.

With the new click code, the listener asks the holder for getAdapterPosition at tap time. In the first example that returns 1, and mList.get(1) is package "3", which is what the user tapped. If the row is being removed and is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap does nothing instead of looking up a stale index. The holder parameter is already final, so the anonymous class can read it. The position parameter stays in the onBindViewHolder signature, which RecyclerView requires, and it is still used for the initial mList.get. The comment above the listener says a recycled row reports the position it was last bound to. That stops being true, so it has to be rewritten to explain why the position is read at tap time.

I considered alternatives. One is to re-capture the position by calling notifyItemRangeChanged after every update. That defeats the purpose, because it rebinds everything again. Another is to switch the adapter to ListAdapter. That changes the superclass, and it would replace the shared ArrayList with an internal immutable list the screen no longer controls. The constructor and the way the screen keeps its list reference would have to change, and that is more than this screen needs. An added method on the existing adapter keeps the constructor, setAdapterListener, the listener interface and the public mListener field exactly as they are. So the existing construction and listener setup in ChooseSubscription compile and behave as before.

The diff callback can be a private static nested class. It needs nothing from the adapter instance and should not hold a reference to it. It takes the two snapshots as plain Lists, which is also why java.util.List needs importing alongside ArrayList. DiffUtil comes from the androidx.recyclerview.widget package. The header comment also has to change. It currently says the only refresh path is clear plus notifyDataSetChanged, and that a tap reports the bound item. Both statements need updating to describe the new option and the tap-time lookup.

A test should pin down a few cases. Submitting ids "1","2","3" and then "1","3","4" should leave mList as "1","3","4" in the same list object, and should produce one removal and one insertion rather than a full change. Changing only the price of an otherwise equal package should produce a single item change. Passing mList itself should still trigger a full refresh. On the click side, after the removal case above, tapping the row bound as package "3" must deliver the DataBean with id "3". A tap on a row whose adapter position is NO_POSITION must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists the subscription packages on offer, using the same row layout
  * and binding steps as MySubsListAdapter but over GetAllSubResponse.DataBean items. It keeps the
- * list it is given by reference, so ChooseSubscription replaces that list's contents and calls
- * notifyDataSetChanged after each search. Each bind fills five text views and sets a click
- * listener that passes the tapped package to SubsboughtListListener, if one has been set.
+ * list it is given by reference. Callers may still replace that list's contents and call
+ * notifyDataSetChanged, or hand a fresh result set to submitList, which works out the inserted,
+ * removed, moved and changed rows and tells RecyclerView only about those. Each bind fills five
+ * text views and sets a click listener that passes the package currently shown in the tapped row
+ * to SubsboughtListListener, if one has been set.
  */
 package com.app.easy2way.passenger.features.subscriptions;
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.easy2way.passenger.R;
 import com.app.easy2way.passenger.rest.getSubscriptions.GetAllSubResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubsboughtListAdapter extends RecyclerView.Adapter<SubsboughtListAdapter.ViewHolder> {
     ArrayList<GetAllSubResponse.DataBean> mList;
@@ -35,6 +39,25 @@
 
     public void setAdapterListener(SubsboughtListListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the shown packages with newItems and notifies only the rows that differ. The list
+     * passed to the constructor is updated in place, so callers holding it see the new contents.
+     * Passing that same list back after changing it directly falls back to a full refresh, since
+     * there is no older snapshot left to compare with.
+     */
+    public void submitList(List<GetAllSubResponse.DataBean> newItems) {
+        if (newItems == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GetAllSubResponse.DataBean> oldItems = new ArrayList<>(mList);
+        final List<GetAllSubResponse.DataBean> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(oldItems, freshItems));
+        mList.clear();
+        mList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,14 +79,15 @@
         holder.tv_price.setText(""+ "\u20b9" +obj.getPackagePrice());
         holder.tv_rides.setText(obj.getPackageNumberOfRides());
 
-        // The listener is set again on each bind, so a recycled row reports the position it was
-        // last bound to.
+        // The listener is set again on each bind, but rows can also move without being rebound
+        // when submitList reports a move, so the row's current adapter position is read at tap
+        // time instead of the position captured here.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Looks up the item by the position captured when the row was bound.
-                    mListener.onSubscriptionClick(mList.get(position));
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onSubscriptionClick(mList.get(current));
                 }
             }
         });
@@ -73,6 +97,50 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares two snapshots of the package list. Rows hold the same package when their package
+     * ids match, and need rebinding when any of the five shown values differs.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<GetAllSubResponse.DataBean> oldItems;
+        private final List<GetAllSubResponse.DataBean> newItems;
+
+        PackageDiffCallback(List<GetAllSubResponse.DataBean> oldItems, List<GetAllSubResponse.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getPackageId(), newItems.get(newItemPosition).getPackageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetAllSubResponse.DataBean a = oldItems.get(oldItemPosition);
+            GetAllSubResponse.DataBean b = newItems.get(newItemPosition);
+            return sameText(a.getPackageName(), b.getPackageName())
+                    && sameText(a.getPackageId(), b.getPackageId())
+                    && sameText(a.getPackageValidity(), b.getPackageValidity())
+                    && sameText(a.getPackagePrice(), b.getPackagePrice())
+                    && sameText(a.getPackageNumberOfRides(), b.getPackageNumberOfRides());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     /**
